Comment rows in the violation-report detail screen do not react to touch. A user cannot tap a comment to act on it, for example to reply. They cannot long-press it for a context action, and they cannot tap the author's avatar or nickname to open that person. The screen should be able to learn which comment, at which row, was tapped, long-pressed, or had its author tapped. Screens that do not care should keep today's inert rows.

Today the adapter only displays data. onCreateViewHolder inflates a row and ButterKnife fills the four view fields. onBindViewHolder picks the comment at the position and passes it to bindViewHolder, which writes the nickname, date, text and avatar. Nothing registers a click or long-click listener anywhere. No touch on a row can reach the activity that owns the adapter, so the detail screen cannot offer a reply or open the author's profile from a comment.

There is already a clear sign that this was intended. The holder keeps a private commentAndUser field, and bindViewHolder assigns it on every bind, but nothing reads it. A holder remembering the comment it shows is exactly what a click handler needs. The missing piece is a way to report interaction to the outside.

I want one optional callback object on the adapter with three methods. onCommentClick is for a tap on the row, onCommentLongClick is for a long press and returns whether it was consumed, and onAuthorClick is for a tap on the avatar or the nickname. Each method receives the CommentAndUser and the row position. One interface with three methods keeps the activity's wiring to a single setter. Three separate listener setters would spread one concern across the adapter's public surface. I keep all three methods abstract instead of using default methods, because this support-library code base probably does not rely on Java 8 interface defaults.

Another obvious route is a constructor parameter. The activity builds the adapter with new ViolationReportCommentAdapter(comments), and that call must keep compiling and behaving as it does now. So the listener goes through a setter, and a null listener means the old behaviour. The constructor and addViolationReportComment stay as they are.

Where the listeners are attached matters. Attaching them in bindViewHolder would create new anonymous objects on every scroll. So I attach them once in the holder's constructor, right after ButterKnife.bind, because the avatar and nickname fields are only set after that call. The comment that says ButterKnife must run before bindViewHolder also needs updating, since the listeners now depend on it as well. The holder is a non-static inner class, so the anonymous listeners can read the adapter's listener field when the touch happens. A listener set after rows are already on screen therefore still receives their taps.

Each handler asks getAdapterPosition() for the current position, not the position the row was bound with. If the position is RecyclerView.NO_POSITION, the handler does nothing. That case occurs after addViolationReportComment calls notifyDataSetChanged and before the next layout pass, while every holder is invalidated. Reporting a stale index then could send the activity to the wrong comment. The comment itself comes from the holder's commentAndUser field, which is always what the row currently displays. I add a short comment next to that assignment in bindViewHolder so the field no longer looks dead.

For the long press, the handler returns true only when a listener exists, the position is valid, and the listener itself returns true. When nothing consumes the press, the framework sees false and continues with its normal handling.

There is one side effect to handle. setOnClickListener and setOnLongClickListener make a view clickable. Without further work, screens that never set a listener would get rows that swallow taps and may show a press state. So at the end of bindViewHolder I set itemView, avatarImageView and nickNameTextView clickable, and itemView long-clickable, only when a listener is present. For the same reason the setter calls notifyDataSetChanged: rows bound before a listener was set then rebind and pick up the correct clickable state. That method is already this adapter's way of refreshing rows, so using it here is consistent. Overriding clickable on itemView assumes the row layout does not make the row clickable on its own, which is probably so but still has to be checked in the item layout.

Here is an example with three comments. The activity sets a listener and the user taps the second row. Today nothing happens. With the change, onCommentClick receives the comment at index 1 and position 1. A tap on that row's avatar, or on its nickname, calls onAuthorClick with the same comment and position 1. A long press calls onCommentLongClick, and its return value decides whether the press is consumed.

A second example: the activity never calls the setter. Every bind sets clickable false on the row and on the author views, and the handlers find the listener null. The screen therefore behaves as it does today. If the user taps right after addViolationReportComment appends two more comments, before layout runs, getAdapterPosition returns NO_POSITION and the tap is ignored instead of being reported with a stale index.

Tests should cover several points. A tap on a bound row reports the holder's comment and its adapter position. Avatar and nickname taps both go to onAuthorClick. The long-press return value comes from the listener, and it is false when no listener is set. With no listener the row and author views are not clickable, and after the setter runs and the rows rebind they are. Taps while the position is NO_POSITION reach no callback.

I also update the class header comment so it describes the new interaction. Nothing else changes. Binding text, date formatting, avatar loading and appending comments behave as before.

@@ -3,7 +3,9 @@
  * avatar, a formatted comment time and the comment text. The adapter keeps the list it was given,
  * and addViolationReportComment appends to that same list. onCreateViewHolder inflates a row, and
  * ButterKnife fills the holder's view fields. onBindViewHolder then takes the comment at the row's
- * position and hands it to the holder's bindViewHolder, which writes it into those views.
+ * position and hands it to the holder's bindViewHolder, which writes it into those views. Taps on
+ * a row, long presses on a row and taps on the author's avatar or nickname are reported, with the
+ * row's comment and adapter position, to an optional listener; without one the rows stay inert.
  */
 package cn.teldenix.go.view.adapter;
 
@@ -31,8 +33,37 @@
      */
     private List<ViolationReportCommentDTO.CommentAndUser> commentList;
 
+    /**
+     * Receives interaction with the rows. May be null, in which case the rows are not clickable.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Callbacks for interaction with a comment row. The position is the row's adapter position at
+     * the moment of the touch.
+     */
+    public interface OnCommentClickListener {
+
+        void onCommentClick(ViolationReportCommentDTO.CommentAndUser commentAndUser, int position);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onCommentLongClick(ViolationReportCommentDTO.CommentAndUser commentAndUser, int position);
+
+        void onAuthorClick(ViolationReportCommentDTO.CommentAndUser commentAndUser, int position);
+    }
+
     public ViolationReportCommentAdapter(List<ViolationReportCommentDTO.CommentAndUser> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Sets or clears the listener and rebinds the rows so that their clickable state matches.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
+        this.onCommentClickListener = onCommentClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +96,9 @@
 
     public class ViolationReportCommentViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The comment this holder currently shows, handed to the listener on touch.
+         */
         private ViolationReportCommentDTO.CommentAndUser commentAndUser;
 
         @BindView(R.id.tv_nick_name)
@@ -79,9 +113,38 @@
 
         public ViolationReportCommentViewHolder(View itemView) {
             super(itemView);
-            // Must run before bindViewHolder, since it fills the four view fields that
-            // bindViewHolder writes to.
+            // Must run before the listeners are attached and before bindViewHolder, since it fills
+            // the four view fields that both use.
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder; the adapter's listener is read at touch time, and a touch
+            // while the row has no adapter position is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener != null && position != RecyclerView.NO_POSITION)
+                        onCommentClickListener.onCommentClick(commentAndUser, position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    return onCommentClickListener != null && position != RecyclerView.NO_POSITION
+                            && onCommentClickListener.onCommentLongClick(commentAndUser, position);
+                }
+            });
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onCommentClickListener != null && position != RecyclerView.NO_POSITION)
+                        onCommentClickListener.onAuthorClick(commentAndUser, position);
+                }
+            };
+            avatarImageView.setOnClickListener(authorClickListener);
+            nickNameTextView.setOnClickListener(authorClickListener);
         }
 
         /**
@@ -89,6 +152,7 @@
          * NullPointerException.
          */
         public void bindViewHolder(ViolationReportCommentDTO.CommentAndUser commentAndUser) {
+            // Kept so that touches report the comment this row currently shows.
             this.commentAndUser = commentAndUser;
             nickNameTextView.setText(commentAndUser.getUser().getNickname());
             // With no comment time, the date view is cleared, so a recycled holder does not keep
@@ -104,6 +168,13 @@
             // The avatar value and the image view's own context are passed to Util.setAvatar,
             // which fills avatarImageView.
             Util.setAvatar(avatarImageView.getContext(), commentAndUser.getUser().getAvatar(), avatarImageView);
+            // Attaching the listeners made these views clickable; without a listener they stay
+            // inert as before.
+            boolean interactive = onCommentClickListener != null;
+            itemView.setClickable(interactive);
+            itemView.setLongClickable(interactive);
+            avatarImageView.setClickable(interactive);
+            nickNameTextView.setClickable(interactive);
         }
     }
 }
